The email login screen states its rules twice. The email and password fields each have their own copy of the logic that enables the login button and shows the clear icon. The terms and privacy links each have their own copy of the tap handling and link styling, and the two copies already differ in how they choose the fallback address. A change to one copy can easily miss the other. Please have each rule stated once and shared by both fields or both links, with the screen behaving exactly as it does today.

The two text watchers on `edEmail` and `edPassword` carry the same rule with the names swapped. When the field being typed in becomes empty, `btnLogin` is disabled and that field's clear icon becomes `INVISIBLE`. Otherwise the button is enabled only if the other field has text, and the icon becomes `VISIBLE`. Three things vary between the copies: the watched field, the other field and the icon.

The two `ClickableSpan` objects for the agreement links are in the same position. Both open the route `/gai/login/web/common_web` with a `url` extra, and both turn off the underline, turn on fake bold and set the colour to black. They differ only in which property of `h5ViewMode` supplies the address and which default replaces it when that property is null or empty.

The cost of this is drift. The span copies have already drifted in form: the terms link picks its address with an `if` expression and reads `userAgreementUrl` twice, while the privacy link copies `agreementUrl` into a `var` and overwrites it. Both mean the same thing, but a reader has to compare them to be sure. A later change to the button rule or the link style would have to be made twice, and nothing in the code would point out a missed copy.

For the fields I want one private method, `watchInput`, that takes the field, the other field and the clear icon, and installs the watcher. `onViewCreated` then calls it twice with the two fields swapped. `EditText` is the right parameter type because the method needs `addTextChangedListener` and an editable `text`, and `View` is enough for the icon because only its visibility is set. The `EditText` type needs one new import.

Inside the watcher, the two branches reduce to one boolean, `hasText`. The present test is `s?.length ?: 0 == 0`. In Kotlin the elvis operator binds tighter than `==`, so this compares the length, or 0 for a null `s`, with 0. Its negation is exactly `!s.isNullOrEmpty()`. The button then gets `hasText && otherField.text.isNotEmpty()`, and the icon is chosen from `hasText`. The button is still set before the icon, and the other field is still read only when the current one has text.

Take an email of "a@b" while the password is empty. Today the email watcher sees length 3, goes to the else branch, sets `isEnabled` to false because `edPassword` is empty, and shows `ivEmailClear`. With the shared method `hasText` is true and `otherField` is `edPassword`, so the button gets `true && false`, which is false, and the icon is `VISIBLE`. Typing one password character then runs the watcher with the roles swapped, and both versions enable the button and show `ivPasswordClear`.

Clearing the email afterwards passes an empty sequence to the watcher. Today that takes the first branch, which disables the button and hides `ivEmailClear`. In the shared version `hasText` is false, so the button is false whatever the password holds, and the icon is `INVISIBLE`. The password icon is untouched in both cases, which is what I want, because each icon follows only its own field.

A single watcher that refreshes the button and both icons from the current contents is the obvious alternative, and it would be slightly shorter. I decide against it because an edit in one field would then also set the other field's icon, possibly before that field has ever changed. Today an icon keeps whatever visibility it starts with until its own field reports a change, and I would rather not make this cleanup depend on the layout's starting values.

For the links I want a method, `webLinkSpan`, that returns a `ClickableSpan` and takes a default address and a function that supplies the configured one. The function matters. Today each property is read inside `onClick`, so a setting that is filled in after the screen is built is still used. Passing the property's value as a plain string would freeze it when the text is set up, and a link could then keep opening the default page. With a lambda the read still happens at tap time.

With `userAgreementUrl` null, the terms link today sends its built-in default as `url`. In the shared span `configuredUrl()` returns null, `isNullOrEmpty()` is true, and `defaultUrl` is sent, which is the same string because I pass the present literal unchanged. An empty string ends the same way. A non-empty value is passed on as it is. The one difference in execution is that the terms property is read once per tap instead of twice, which does not alter the result for a value that stays put during the tap.

I could go further and let the helper also find the link text and call `setSpan`. I stop at building the span, because the range arguments `startUserProtocol` and `startPrivate` already sit in plain sight at each call, and they are the part that really belongs to one link. Leaving them there keeps the ranges and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag as they are, so the same characters of the sentence stay tappable.

Lifetimes need a brief check. The watcher now holds the other field as a parameter instead of reaching it through `binding` at each event. Because `watchInput` is called from `onViewCreated`, each created view gets its own pair of watchers with its own fields, so a field is always paired with its sibling. The link lambdas read `h5ViewMode` from the fragment, so a span still leads back to the fragment, just as the present objects do.

The comment above the login button's tap handler speaks of "the watchers below", which would send the reader to code that no longer sits there, so it should name `watchInput` instead. Both helpers are private and the constructor still takes no arguments. `PhoneEmailViewPager` and `PhoneEmailLoginFragment` both create the screen with `EmailLoginFragment()`, so they need no change.

A test should work through the views, since the helpers are private. For the fields it should cover email only, password only, both filled in either order, and each field emptied after both were filled, checking the button and both icons at every step. For the links it should tap each one with a null, an empty and a non-empty setting and check the `url` extra, and it should include a setting that changes after the text is built, because that pins down the read at tap time. It should also check that both spans draw black, fake-bold text without an underline.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -118,8 +119,8 @@
             }
         }
 
-        // Reads both fields at tap time and hands them to the view model as one Login intent; the
-        // watchers below keep the button enabled only when both fields are non-empty.
+        // Reads both fields at tap time and hands them to the view model as one Login intent;
+        // watchInput keeps the button enabled only when both fields are non-empty.
         binding.btnLogin.doubleClick {
             DoubleCheckUtil.doubleClickCheck(it)
             val publicKey = h5ViewMode.publicKey
@@ -129,47 +130,9 @@
             sendUserIntent(LoginIntent.Login(email, pwd))
         }
 
-        binding.edEmail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Button rule: enabled only when both fields are non-empty. For example, email
-                // "a@b" with an empty password gives false; typing one password character then
-                // fires the password watcher, which sees a non-empty email and enables the button.
-                // The clear icon follows this field only.
-                if (s?.length ?: 0 == 0) {
-                    binding.btnLogin.isEnabled = false
-                    binding.ivEmailClear.visibility = View.INVISIBLE
-                } else {
-                    binding.btnLogin.isEnabled = binding.edPassword.text.isNotEmpty()
-                    binding.ivEmailClear.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-
-        binding.edPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s?.length ?: 0 == 0) {
-                    binding.btnLogin.isEnabled = false
-                    binding.ivPasswordClear.visibility = View.INVISIBLE
-                } else {
-                    binding.btnLogin.isEnabled = binding.edEmail.text.isNotEmpty()
-                    binding.ivPasswordClear.visibility = View.VISIBLE
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
+        // Both fields follow the same rule, each with the other one as its counterpart.
+        watchInput(binding.edEmail, binding.edPassword, binding.ivEmailClear)
+        watchInput(binding.edPassword, binding.edEmail, binding.ivPasswordClear)
 
         binding.ivEmailClear.doubleClick {
             // Clearing fires onTextChanged with length 0, which disables the button and hides the
@@ -205,6 +168,26 @@
         }
 
         initPrivacy()
+    }
+
+    /**
+     * Updates the login button and [clearIcon] on every change of [field]. The button is enabled
+     * only when [field] and [otherField] are both non-empty; the icon follows [field] only.
+     */
+    private fun watchInput(field: EditText, otherField: EditText, clearIcon: View) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val hasText = !s.isNullOrEmpty()
+                binding.btnLogin.isEnabled = hasText && otherField.text.isNotEmpty()
+                clearIcon.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
     }
 
     /**
@@ -253,15 +236,33 @@
         spannableString.append(fullString)
 
         // 设置“用户协议”链接
-        spannableString.setSpan(object : ClickableSpan() {
+        spannableString.setSpan(webLinkSpan("https://site.example/links/userAgreement") {
+            h5ViewMode.userAgreementUrl
+        }, startUserProtocol, startUserProtocol + strUserProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // 设置“隐私政策”链接
+        spannableString.setSpan(webLinkSpan("https://site.example/links/agreement") {
+            h5ViewMode.agreementUrl
+        }, startPrivate, startPrivate + strPrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        binding.tvPrivacy.text = spannableString
+        // highlightColor is the background drawn behind a pressed link; making it transparent
+        // hides it.
+        binding.tvPrivacy.highlightColor = getColor(com.allarel.dawn.aigc.res.R.color.transparent)
+        // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers.
+        binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds a link that opens the routed web page. [configuredUrl] is called at tap time;
+     * [defaultUrl] is used when it returns null or an empty string.
+     */
+    private fun webLinkSpan(defaultUrl: String, configuredUrl: () -> String?): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Falls back to the built-in default address when the setting is null or empty.
-                val value = if (h5ViewMode.userAgreementUrl.isNullOrEmpty()) {
-                    "https://site.example/links/userAgreement"
-                } else {
-                    h5ViewMode.userAgreementUrl
-                }
-                GAIRouter.build("/gai/login/web/common_web").putExtra("url", value)
+                val url = configuredUrl()
+                GAIRouter.build("/gai/login/web/common_web")
+                    .putExtra("url", if (url.isNullOrEmpty()) defaultUrl else url)
                     .start()
             }
 
@@ -272,36 +273,7 @@
                 ds.isFakeBoldText = true
                 ds.color = Color.BLACK
             }
-        }, startUserProtocol, startUserProtocol + strUserProtocol.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // 设置“隐私政策”链接
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                var value = h5ViewMode.agreementUrl
-                if (value.isNullOrEmpty()) {
-                    value = "https://site.example/links/agreement"
-                }
-
-                // Uses the same route as the terms link; only the URL extra differs.
-                GAIRouter.build("/gai/login/web/common_web")
-                    .putExtra("url", value)
-                    .start()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-                ds.isFakeBoldText = true
-                ds.color = Color.BLACK
-            }
-        }, startPrivate, startPrivate + strPrivacyPolicy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        binding.tvPrivacy.text = spannableString
-        // highlightColor is the background drawn behind a pressed link; making it transparent
-        // hides it.
-        binding.tvPrivacy.highlightColor = getColor(com.allarel.dawn.aigc.res.R.color.transparent)
-        // LinkMovementMethod routes taps on the text to the ClickableSpan onClick handlers.
-        binding.tvPrivacy.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun sendUserIntent(intent: LoginIntent) {
